The user manager screen always opens on its first tab, the messages tab. Other parts of the app have no way to send the user straight to the talkings or comments tab. They can only open the screen and leave the user to swipe. I want callers to be able to say which tab the screen should open on. Opening it the current way, with no extra information, must still land on the first tab. After a rotation, the tab the user picked by hand must not be replaced by the requested one. Requests for a tab that does not exist should be ignored.

Today `onCreate` sets the layout, builds the toolbar and then calls `initSlidingTable`. That method looks up the `ViewPager` into a local variable. It fills two parallel lists with three tab names and three fragments, hands them to `TabPagerAdapter`, and binds the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the messages tab. The pager is also only a local inside `initSlidingTable`, so no other method of the activity can move it. There is no way to start on another tab. The only way in is a bare `startActivity(new Intent(mContext, UserManagerActivity.class))` from `MainActivity`, which carries no information at all.

The natural carrier for "which tab" is an intent extra, because that is how an activity receives launch arguments. I will add a public string key for the extra and three public int constants for the tab positions, in the same order the lists are filled. A caller who wants the comments tab should not have to know that it happens to be index 2. I will also add a static `start(Context, int)` helper that builds the intent and launches it, so callers do not have to assemble the key and class themselves. That needs `android.content.Context` and `android.content.Intent` imports. The old bare intent keeps working unchanged because the extra is optional.

To move the pager from outside `initSlidingTable`, I will turn the local into a field, `mViewPager`. The `m` prefix matches the member naming `MainActivity` uses for `mContext`. `setAdapter` and `setViewPager` then use the field. A small private `selectTab(Intent)` reads the extra and calls `setCurrentItem(tab, false)`. I pass `false` because on first display an animated swipe from tab 0 to the target would look like a glitch. The sliding tab strip should follow, since it probably listens to the pager's page changes once `setViewPager` has run. That ordering still has to hold: `selectTab` runs after `initSlidingTable`.

Rotation is the case that shapes where `selectTab` is called. The pager has an id, so it saves and restores its own current position across recreation. If I applied the intent extra on every `onCreate`, a user who launched onto comments, swiped to talkings and rotated would be thrown back to comments. So in `onCreate` I only apply the extra when `savedInstanceState == null`. On recreation I leave the restored position alone. I considered storing the chosen tab in `onSaveInstanceState` myself, but the pager already does that, and duplicating it would only add a second source of truth.

If the activity is ever reused rather than recreated, for example because a caller adds a single-top flag or the manifest gives it such a launch mode, the new intent arrives through `onNewIntent` and `onCreate` does not run again. I will override `onNewIntent` to call `setIntent` and then `selectTab`. Then `getIntent()` reflects the latest request and the visible tab follows it. With the default launch mode this override simply never fires, so it costs nothing.

For out-of-range values I bound the index by `mViewPager.getAdapter().getCount()` instead of a hard-coded 3. That way a fourth tab added to both lists is accepted without touching the check. A negative value or one at or past the count returns early and leaves the pager where it is. If the extra is missing, `selectTab` also returns early, and the intent's default is never consulted in that path. The `getIntExtra` default of `TAB_MESSAGES` only matters if the key is present with a non-int value.

The existing comment says a new tab needs an entry in both lists at the same position. That is still true, but it is now incomplete, because the public position constants must line up with the lists too. I will extend that comment so it does not mislead the next person who adds a tab. The comments about the toolbar title and the indicator color stay as they are, because nothing about them changes.

Concretely: `MainActivity`'s plain launch has no `EXTRA_TAB`. `selectTab` returns immediately and the pager shows position 0, exactly as today. `start(context, TAB_COMMENTS)` puts 2 in the extra. On first creation `savedInstanceState` is null, 2 is below the adapter count of 3, and the pager jumps to the comments tab. A stray value of 5 fails the `tab >= getCount()` check, so the screen stays on messages. Launching with 2, swiping to 1 and rotating leaves the user on 1, because the saved state is non-null and the extra is skipped.

A test should pin down several things. A launch without the extra opens on position 0. Each of the three constants opens the matching page. Values of -1 and 3 leave position 0. A recreation after a manual swipe keeps the swiped position rather than the requested one. An intent delivered through `onNewIntent` with a valid tab switches the pager and updates `getIntent()`.

@@ -4,6 +4,8 @@
  */
 package com.app.pineapple.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,26 @@
  */
 public class UserManagerActivity extends BaseActivity {
 
+    /**
+     * 可选的Intent参数：打开页面时默认选中的Tab
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_TALKINGS = 1;
+    public static final int TAB_COMMENTS = 2;
+
+    private ViewPager mViewPager;
+
+    /**
+     * 打开用户管理并选中指定的Tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +55,18 @@
 
         initTopBar();
         initSlidingTable();
+
+        // 页面重建时ViewPager会自行恢复之前的位置，只在首次创建时使用Intent中的Tab
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -59,10 +93,11 @@
     }
 
     private void initSlidingTable() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // Tab names and fragments are added in matching order and passed to TabPagerAdapter
-        // together. A new tab needs an entry in both lists at the same position.
+        // together. A new tab needs an entry in both lists at the same position, and the
+        // TAB_* constants must keep matching those positions.
         List<String> tabNames = new ArrayList<>();
         tabNames.add(getString(R.string.tab_user_messages));
         tabNames.add(getString(R.string.tab_user_talkings));
@@ -74,13 +109,27 @@
         fragments.add(UserCommentFragment.newInstance());
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabNames, fragments);
-        viewPager.setAdapter(tabPagerAdapter);
+        mViewPager.setAdapter(tabPagerAdapter);
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         tabLayout.setCustomTabView(R.layout.view_sliding_tab, R.id.name);
-        tabLayout.setViewPager(viewPager);
+        tabLayout.setViewPager(mViewPager);
 
         // The selected-tab indicator uses the same color resource as the toolbar background.
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.default_actionbar));
     }
+
+    /**
+     * 根据Intent中的参数切换到对应的Tab，没有参数或超出范围时保持当前Tab
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGES);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
